The payment account view always opens its bank list at the top, and a screen using the view has no direct way to bring a particular account into view. Let a screen ask for the account at a given position, so that a preselected account far down is not missed.

The constructor looks up the RecyclerView, gives it a vertical, non-reversed layout manager and the adapter, and then lets the local reference go. Only the adapter remains as a field, and an adapter can supply and refresh rows but cannot move the list. A screen that wants to show a later row has to search the public rootView for the bank_list id itself, which ties it to the layout's internals.

I keep the RecyclerView in a private field and add one small public method, scrollToAccount, that forwards to scrollToPosition. Making the list public, as the adapter is, would also work, but it would let any screen replace the layout manager or adapter set up here. The field can be final because the constructor always assigns it. The remark saying the reference is not kept becomes false, so it has to change as well.

Timing matters most. A caller creates the view, assigns adapter.items and calls notifyDataSetChanged, all probably before the view is laid out. scrollToPosition suits that, since LinearLayoutManager remembers the position and applies it at the next layout. It also drops a position outside the list at that point, so I add no range check of my own. With twelve accounts and position 9, today the list starts at position 0 and the view offers no call to change that; with the method, row 9 is visible after the next layout. With position -1 the list stays where it is.

Screens that never call the method get the same list as now. A test should fill the adapter, request a late position, lay the view out in a limited height and check that the row is visible, then do the same with -1 and expect the first row. One thing still has to be checked: select_payment_account must give the list a bounded height, because a list as tall as all its rows has nothing to scroll.

@@ -29,6 +29,8 @@
 
     public SelectableBankAdapter adapter;
     public View rootView;
+
+    private final RecyclerView bankList;
 
     static {
         int seed = KeyTable.value();
@@ -75,7 +77,7 @@
 
         rootView = inflate(getContext(), R.layout.select_payment_account, this);
 
-        RecyclerView bankList = rootView.findViewById(R.id.bank_list);
+        bankList = rootView.findViewById(R.id.bank_list);
 
         corporationName = rootView.findViewById(R.id.corporation_name);
         // RecyclerView lays out no items until a layout manager is set; this one is vertical and
@@ -83,8 +85,17 @@
         bankList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new SelectableBankAdapter(getContext());
-        // Only the adapter stays reachable, through the public field; the RecyclerView reference
-        // is not kept after the constructor.
+        // Callers reach the adapter through the public field; the RecyclerView itself stays
+        // private and is only moved through scrollToAccount.
         bankList.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the bank list so that the account at the given adapter position is visible. The
+     * scroll is applied at the next layout pass, so this may be called right after the adapter
+     * has been filled. A position outside the list is ignored.
+     */
+    public void scrollToAccount(int position) {
+        bankList.scrollToPosition(position);
+    }
 }
